The fund ranking panel shows four figures, each made of a value, a title and a unit, but the binding only hands these out as separate views. A screen that wants to hide a figure it has no data for must change three views by hand, and forgetting one leaves a stray title or unit on the panel. Let callers show or hide each of the four figures as a whole, in one step, with the usual Android visibility values. The existing fields, the constructor signature and the way the binding is created must keep working as they do today.

The binding describes its panel as four figures, but nothing in its fields expresses that idea. What a caller gets is a flat set of views: a value, a title and a unit for each of jme, mce, mre and number, plus second names for the four value views. The grouping lives only in the naming, so any operation on a figure as a whole has to be put together again wherever it is needed.

Visibility is the operation where this hurts most. Take a caller that has no figure for mce and writes mce.setVisibility(View.GONE). The value view goes to 8, while mceTitle and mceUnit keep whatever they had, normally View.VISIBLE, which is 0. The panel then shows a caption and a unit with no number between them. Nothing fails and nothing warns; the result just looks broken. The second names do not help, because mceValue is the same single view as mce.

I want each figure to be one object that knows its three views. With the new fields, mceFigure.setVisibility(View.GONE) puts 8 on mce, mceTitle and mceUnit together, and mceFigure.setVisibility(View.VISIBLE) puts 0 back on all three. The same call on numberFigure with View.INVISIBLE puts 4 on number, numberTitle and numberUnit and leaves the other nine views alone.

The obvious alternative is four methods on the binding itself, one per figure. That repeats the same three calls four times with different names, which is exactly where a slip such as pairing mre with mceUnit creeps in. A small nested class keeps the three calls in one place, and the pairing of views is stated once per figure in the constructor, on four adjacent lines that are easy to compare. It also gives a caller a common type, so a helper can accept any of the four figures without caring which one it is.

The types of the value views shape that class. jme is a GeneralNumberTextView while the other three are FontTextView, and the comment on jme already warns that formatting all four in a loop has to treat it separately. For visibility the distinction does not matter, since setVisibility belongs to View. So the class holds the value as a plain View and the title and unit as AppCompatTextView. I do not want to offer text setting through it: that would mean assuming a shared text type for the two value classes, and the warning about formatting suggests they are meant to be fed differently. The comment on jme gets a sentence saying that showing and hiding is not affected by the split.

I take an int rather than a boolean. The panel is laid out with constraints, and there GONE and INVISIBLE differ: a gone view collapses and whatever is constrained to it may shift, while an invisible one keeps its place. Which of the two looks right depends on the screen, so choosing one inside the binding would be a guess. Passing the platform constants through unchanged leaves that decision with the caller and adds no new vocabulary. I also leave out a matching getter, because the three views can still be changed one by one and there would be no single honest answer when they disagree.

Compatibility is simple as long as the constructor keeps its parameters. The figures are built from views it already receives, so no new argument is needed and whoever builds a binding by hand gets them too. DtRankingFundView obtains its binding by handing the class object to ViewBindingProperty, which probably finds the static creation methods by reflection; those keep their names and signatures, so that path should not notice the extra fields. The constructor of the nested class stays private, since a figure only makes sense when its views come from this panel.

One point deserves a line of documentation: a figure keeps no state of its own. It writes to the same view objects that the individual fields refer to, so a later mreUnit.setVisibility(View.GONE) still takes effect after mreFigure has been made visible, and the last call on a view wins. Existing code that toggles single views therefore carries on as before, and both styles can be mixed on one panel.

The header comment also needs a short addition, because it sums up what the binding offers and would otherwise mention the value aliases but not the grouped access. Its description of the aliases remains correct, as those four fields are still assigned the same way.

A test should pin down the pairing above all. For each of the four figures it should set GONE, check that exactly its own value, title and unit report 8, and check that the nine views of the other figures still report 0. Repeating this with INVISIBLE shows that the value passes through untouched, and returning to VISIBLE shows that nothing is left hidden. The jme case matters in particular, as its value view is the one with a different class.

@@ -3,7 +3,8 @@
  * three guidelines, so callers get typed references instead of id lookups. Both inflate methods go
  * through bind, which requires fifteen children in a fixed order and throws naming the first one
  * absent. The root itself serves as containerLayout. Four extra fields alias the value views, so
- * each of those views can be reached under two names.
+ * each of those views can be reached under two names. Four Figure fields each group the value,
+ * title and unit of one figure, so that a figure can be shown or hidden as a whole.
  */
 package com.soltetec.meta.databinding;
 
@@ -30,6 +31,7 @@
   /**
    * Value view of the jme group. Its type differs from the other three value views, which are
    * FontTextView, so code that formats all four in one loop must handle this class separately.
+   * Showing and hiding needs no such split: jmeFigure works like the other three figures.
    */
   @NonNull
   public final GeneralNumberTextView jme;
@@ -86,6 +88,19 @@
 
   @NonNull
   public final FontTextView mceValue;
+
+  /** The four figures as wholes, each covering its value view, title and unit. */
+  @NonNull
+  public final Figure numberFigure;
+
+  @NonNull
+  public final Figure jmeFigure;
+
+  @NonNull
+  public final Figure mreFigure;
+
+  @NonNull
+  public final Figure mceFigure;
 
   /**
    * Assigns every field from its arguments without checks, so a binding built by hand must receive
@@ -120,6 +135,11 @@
     this.jmeValue = jme;
     this.mreValue = mre;
     this.mceValue = mce;
+    // The figures hold the same view objects as the fields above, not copies.
+    this.numberFigure = new Figure(number, numberTitle, numberUnit);
+    this.jmeFigure = new Figure(jme, jmeTitle, jmeUnit);
+    this.mreFigure = new Figure(mre, mreTitle, mreUnit);
+    this.mceFigure = new Figure(mce, mceTitle, mceUnit);
   }
 
   @Override
@@ -260,4 +280,37 @@
     }
     return bind(root);
   }
+
+  /**
+   * One figure of the panel: its value view, title and unit. It keeps no state of its own, so a
+   * later change to one of the single views still takes effect.
+   */
+  public static final class Figure {
+    // A plain View, because the value view of jme has another class than the other three.
+    @NonNull
+    private final View value;
+
+    @NonNull
+    private final AppCompatTextView title;
+
+    @NonNull
+    private final AppCompatTextView unit;
+
+    private Figure(@NonNull View value, @NonNull AppCompatTextView title,
+        @NonNull AppCompatTextView unit) {
+      this.value = value;
+      this.title = title;
+      this.unit = unit;
+    }
+
+    /**
+     * Gives all three views the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE. With
+     * GONE the views collapse, so views constrained to them may move; INVISIBLE keeps their place.
+     */
+    public void setVisibility(int visibility) {
+      value.setVisibility(visibility);
+      title.setVisibility(visibility);
+      unit.setVisibility(visibility);
+    }
+  }
 }
